The number of retries after a network or server error is fixed, so an action whose failure should surface quickly waits through the same long backoff as every other one. Let the code that creates a handler choose the limit, and keep today's limit when none is given.

When an error matches an enabled retry option, the handler compares `numberOfRetries` with the literal `8.0` and reschedules as long as the count is below it. The constructor already lets its caller set `refreshDelay` and `rescheduleFactor`, so the pace is adjustable but the number of attempts is not. With `rescheduleFactor` 1.0 the eight backoff delays are 1, 2, 4, 8, 16, 32, 64 and 64 seconds. That is 191 seconds of waiting before the handler gives up, not counting the refresh calls themselves.

I add a `maxRetries` constructor parameter with a default of 8 and compare against it. Lowering `rescheduleFactor` would also shorten the wait, but it squeezes the same eight attempts into less time, which puts more load on a server that is already failing. A limit on total elapsed time is another possibility, but it needs a clock and extra state, whereas the existing counter already expresses a count limit. I leave the exponent cap of 6 alone, because it bounds a single delay and not the number of attempts.

The parameter goes last and has a default, so `PendingActionCoordinator`, which creates the handlers, still compiles and gets the same eight retries. It probably needs its own way to pass a value on before individual coordinators can benefit, and that can follow separately. A value of 0 means no retry at all, because a count of 0 is not below 0, and a negative value behaves the same way. A value above 8 is also valid, and each additional retry waits 64 seconds at factor 1.0. The comment that lists the delays therefore has to stop implying that there are always eight.

With a limit of 3 and factor 1.0, the delays are 1, 2 and 4 seconds, and the fourth consecutive error ends the retrying after 7 seconds of backoff. At present the fourth error schedules another attempt 8 seconds later. Tests should pin down limits of 0 and 3, as well as the default, where the eighth error still reschedules and the ninth does not.

@@ -28,12 +28,15 @@
  * @param coordinator The coordinator.
  * @param refreshDelay The refresh delay in milliseconds.
  * @param rescheduleFactor The initial time factor to reschedule a retry (in seconds).
+ * @param maxRetries The number of consecutive retry-able errors that are answered with a retry. The
+ * next such error suspends the pending action, so 0 suspends it on the first one.
  */
 internal class PendingActionHandler<Action : PendingAction<*, *>>(
     pendingAction: Action,
     private val coordinator: PendingActionCoordinator<Action>,
     private val refreshDelay: Long = DEFAULT_PENDING_ACTION_REFRESH_DELAY,
     private val rescheduleFactor: Double = 1.0,
+    private val maxRetries: Int = 8,
 ) {
     internal var pendingAction: Action = pendingAction
         private set
@@ -140,10 +143,12 @@
                 // Only errors matching an enabled retry option are retried; any other error
                 // suspends the action at once.
                 if (retryOnNetworkErrorsAndNetworkError || retryOnServerErrorsAndServerError) {
-                    // Allows eight retries, for counts 0 through 7.
-                    if (numberOfRetries < 8.0) {
+                    // Allows maxRetries retries, for counts 0 through maxRetries - 1. With a limit
+                    // of 0 no count passes, so the first error already ends the retrying.
+                    if (numberOfRetries < maxRetries) {
                         // The exponent is capped at 6, so with rescheduleFactor 1.0 the delays are
-                        // 1, 2, 4, 8, 16, 32, 64 and 64 seconds.
+                        // 1, 2, 4, 8, 16, 32 and 64 seconds, and every further retry that
+                        // maxRetries allows waits 64 seconds as well.
                         val delayFactor = 2.0.pow(min(numberOfRetries, 6.0))
                         // toLong truncates, so a factor of 0.3 on the first retry gives a delay of
                         // 0 seconds.
